Parsing a truncated or malformed XML response can hang the thread forever. When the document ends before an element is closed, the walking helpers never see the closing tag they wait for. They keep asking the parser for the next event, and the parser keeps answering that the document is over. Skipping an unknown element and collecting a list of repeated children both have this problem.

An unexpected end of document should fail fast with a parse error that says what was being read and where. Callers already handle parse errors, so a broken feed becomes a normal failure instead of a stuck worker.

Two loops in this utility end only on a tag event. `skip` counts nesting depth and stops when the depth returns to zero. Only `END_TAG` lowers the depth and only `START_TAG` raises it, and the `switch` ignores every other event type. `readList` loops while `parser.next()` is not `END_TAG` and skips over anything that is not a `START_TAG` with `continue`. Neither loop looks for `XmlPullParser.END_DOCUMENT`.

Common pull parsers report `END_DOCUMENT` again on each later call to `next()` once the input is used up. If a response is cut off midway, which happens easily with ad markup fetched over a flaky connection, the awaited `END_TAG` never arrives. In `skip`, the depth stays above zero and the `switch` falls through each time. In `readList`, the event is not `END_TAG`, fails the `START_TAG` test, and goes straight back to the loop head. Both loops spin without end and burn CPU on whatever thread is parsing.

Take the input `<Trackings><Other><x/>` with nothing after it, read through `readList(parser, "Tracking", TrackingEvent.class)`. `Other` does not match, so `skip` runs. The depth goes 1 for `Other`, 2 for `x`, and back to 1 when `x` closes. After that every call yields `END_DOCUMENT` and the depth is stuck at 1. With the fix, `skip` throws an `XmlPullParserException` that reads "Unexpected end of document while skipping <Other> with 1 element(s) still open", plus the parser's position. A second case is `<Trackings>` followed by whitespace and then nothing. Today `readList` reads the text event, continues, and then loops on `END_DOCUMENT` forever. With the fix, it throws "Unexpected end of document while reading Tracking list".

An `XmlPullParserException` is the right way to report this. Both methods already declare it, and `readTextElement` raises the same exception through `parser.require` when the structure is wrong. Callers therefore need no new handling. I use the three-argument constructor that takes the parser, so the message carries the line and column the parser gives for its position. One small private helper builds this exception, so both loops word their messages the same way. I considered having `readList` return what it has collected so far, or `null`, on early end of input. That would hide a broken document as a short or empty list, and it does not help `skip`, which has nothing to return. Failing loudly matches how the rest of the file treats bad structure.

In `skip` I capture the tag name before the loop, because at `END_DOCUMENT` the parser's `getName()` gives nothing useful. In `readList` I keep the value returned by `next()` in a local instead of asking `getEventType()` again. The value is the same, and the end-of-document check then sits next to the start-tag check. Matching by name, the type dispatch, the "Unknown array type" log, and returning `null` for an empty list all stay as they are.

`readText` needs no change. If `next()` hits the end of the document there, the result is `null` and the following `require` for `END_TAG` already throws. The constructors of `TrackingEvent` and `MediaSourceData` probably have loops of their own that may need the same guard, but those belong to their own classes and still have to be checked separately.

The class header and the comments above both loops describe the stopping condition, so I extend each to say that a premature end of document raises an exception rather than ending the loop.

Tests should feed a parser the truncated inputs above and assert that `skip` and `readList` throw `XmlPullParserException` instead of hanging; a timeout on the test makes a regression visible. Well-formed input such as `<Trackings><Other><x/></Other></Trackings>` should still return `null`, because no element matched and an empty result gives `null`, with the parser left on `</Trackings>`. A list with two matching elements should still return both in document order.

@@ -1,7 +1,8 @@
 /*
  * Helpers for walking XML with an XmlPullParser: reading attributes, reading the trimmed text of a
  * single element and skipping a whole element. readList collects repeated child elements into
- * TrackingEvent or MediaSourceData objects and skips every other child.
+ * TrackingEvent or MediaSourceData objects and skips every other child. Reaching the end of the
+ * document before the element being walked is closed raises an XmlPullParserException.
  */
 package com.braleno.sdk.util;
 
@@ -27,7 +28,9 @@
             throw new IllegalStateException("Failed to skip " + parser.getName() + " tag: not a START_TAG");
         }
         // Counts nesting from the start tag. For <a><b/></a> the depth goes 1, 2, 1, 0 and the
-        // loop stops with the parser on </a>.
+        // loop stops with the parser on </a>. A truncated document never brings the depth back
+        // to 0, so END_DOCUMENT throws instead of looping forever.
+        String tagName = parser.getName();
         int depth = 1;
         while (depth != 0) {
             switch (parser.next()) {
@@ -37,6 +40,9 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser,
+                            "while skipping <" + tagName + "> with " + depth + " element(s) still open");
             }
         }
     }
@@ -86,9 +92,14 @@
 
         // The loop ends at the first END_TAG returned by next, so each matched element's
         // constructor, and skip, must leave the parser on that element's own END_TAG. The loop
-        // then stops on the enclosing element's closing tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+        // then stops on the enclosing element's closing tag. If the document ends before that
+        // closing tag, an XmlPullParserException is thrown instead of looping forever.
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw unexpectedEndOfDocument(parser, "while reading " + name + " list");
+            }
+            if (eventType != XmlPullParser.START_TAG) {
                 continue;
             }
             String tagName = parser.getName();
@@ -112,4 +123,12 @@
         // An empty result is returned as null, not as an empty list.
         return (models.size() == 0) ? null : models;
     }
+
+    /**
+     * Error for a document that ends while an element is still open. The parser is passed along
+     * so the message carries its current position.
+     */
+    private static XmlPullParserException unexpectedEndOfDocument(XmlPullParser parser, String context) {
+        return new XmlPullParserException("Unexpected end of document " + context, parser, null);
+    }
 }
